The size helpers can only report the total of everything below a folder. A cleanup screen that wants to know how much space just the photos take, or how large a cache is without a subfolder that must be kept, has to write its own directory walk. Callers should be able to leave out chosen subfolders and to count only chosen files when they ask for a length, both for a directory and for a file or directory. Narrowing to the document and image types that the helper already recognises should need no custom code. Calls that pass only a file must return what they return today.

Both length functions answer one question only. getAllFileLength takes a nullable File, adds file.length() for anything that is not a directory, and calls itself for every child of a directory. getDirLength returns 0 unless FileUtils.isDir accepts its argument, and otherwise does the same sum. Neither gives the caller any say in which children are counted, so the only possible result is the grand total.

That total is too coarse for a cleanup feature. RubbishScanUtils asks for the length of cache files and residue files and tests whether one such length is greater than 0. If some of the content is going to be kept, the total overstates what would be freed, and the only way to get the right figure today is to write another recursion beside these two. The object already knows how to walk the tree and how to classify a file by suffix; it just offers no way to combine the two.

Take a folder that holds a.txt with 10 bytes, b.jpg with 2000 bytes and a subfolder named keep, which contains c.txt with 5 bytes. Under the present lines, getAllFileLength and getDirLength both return 2015 for that folder. No argument exists that would make either of them return 2000 for the image alone, or 2010 for everything outside keep.

I want two optional filters, because there are two different questions. One is whether to descend into a subfolder at all, and the other is whether a particular file counts. A single filter asked about both would be awkward: a caller who only wants images would also have to remember to accept every directory, or the walk would stop at the first level and silently return too little. With dirFilter and fileFilter kept apart, each filter sees only the kind of entry it is meant for.

For the type I choose java.io.FileFilter over a Kotlin function type. It is the standard interface for exactly this decision, it reads naturally from Java as well, and Kotlin callers can still pass a lambda. It needs one import. Both parameters are nullable and default to null, which means that everything is accepted. I put fileFilter last, so that a trailing lambda selects files, which is probably the more frequent wish.

With the new lines, the example folder still gives 2015 when no filter is passed. With a fileFilter that accepts type code 6, the result is 2000, because a.txt and c.txt are refused. With a dirFilter that refuses the name keep, the result is 2010. With that dirFilter and a fileFilter for type code 4 together, the result is 10, because c.txt is never reached and b.jpg is not a text file.

The dirFilter check belongs in the loop over the children, not at the top of the function. There it is asked about subfolders only, and the directory that the caller passes in is always walked. Someone who names a folder explicitly has already decided that it should be measured, and a filter by name that happens to match the starting folder should not turn the answer into 0. Refusing a subfolder skips its whole subtree, so nothing below it is listed.

The fileFilter check belongs in the branch that handles non-directories. As a result it also applies when getAllFileLength receives a plain file directly: if the filter refuses that file, the result is 0. That is the consistent reading, since the file is then the one candidate being counted. A directory whose name looks like a file, for example x.jpg, takes the directory branch and is never offered to fileFilter.

getDirLength needs the same two options. Its own recursion duplicates what getAllFileLength does: both add file.length() for non-directories, and both let a directory whose listFiles() is null contribute 0. Putting the filters into two copies of the walk would invite them to drift apart. I therefore keep the isDir check, which is the one real difference between the functions, and hand the rest to getAllFileLength. A plain file passed to getDirLength still gives 0, with or without filters.

Filtering by document type should not require each caller to write the predicate, so I add fileTypeFilter, which takes any number of getFileType codes and returns a FileFilter. It relies on getFileType itself and does not repeat the suffix lists, so a filter for 6 accepts exactly the suffixes that getFileType maps to 6. Passing -1 selects the files that getFileType does not recognise, which follows from its fallback return value. Passing no code at all accepts nothing, and the resulting length is 0.

One detail there needs care. A directory walk meets many names without a dot, whereas getFileType has probably been used mostly with document paths so far. How path2Mine treats a path without a suffix still has to be checked. I avoid depending on it: when file.name contains no dot, the filter uses -1 directly and does not call getFileType. This also keeps a dot in a parent folder's name from playing any part for such a file.

Existing callers must not notice anything. In Kotlin the defaults cover calls with a single argument. For Java callers, if there are any, default values alone would remove the one-argument method, so both functions carry @JvmOverloads. The null case is untouched, because the early return for a null file comes before any filter is consulted. The accept calls are not wrapped in a try block, so an exception thrown by a caller's filter reaches that caller and does not become a wrong total.

Each recursive call has to pass both filters on. If dirFilter were dropped, the first level would be filtered correctly and deeper subfolders would all be walked, which is easy to miss with a flat test folder. The comments need to say what each filter sees, that the starting directory is exempt, and that null accepts everything. The overview at the top of the file should mention the narrowing too.

Tests should use a temporary tree with at least two levels of subfolders. They should pin down the unfiltered total for both functions, the total with a refused subfolder that itself has nested content, and the total with a type filter where matching files sit on different levels. Further cases are a starting folder whose own name the dirFilter would refuse, a plain file that is accepted and then refused, a file without a dot in its name, a directory named like an image, and null. For getDirLength, a plain file should still yield 0.

@@ -5,6 +5,9 @@
  * branch on the lowercased result of path2Mine, so they agree on which suffixes are recognised.
  * pathType2Drawable adds a directory check in front of path2Drawable. Nothing is cached between
  * calls.
+ *
+ * Both length methods accept optional filters for subfolders and files. fileTypeFilter builds a
+ * file filter from the codes of getFileType, so a length can be limited to, say, images only.
  */
 package cn.i4.mobile.commonsdk.app.utils.file
 
@@ -24,6 +27,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -36,8 +40,23 @@
      * Sums byte lengths recursively; unlike getDirLength it also accepts a plain file, returning
      * that file's own length, and returns 0 for null. A directory holding a 10-byte file and a
      * subfolder with a 5-byte file yields 15.
-     */
-    fun getAllFileLength(file: File?): Long {
+     *
+     * The filters narrow what is counted, and a null filter accepts everything. With a dirFilter
+     * that refuses the subfolder, the directory above yields 10.
+     *
+     * @param file file or directory to measure
+     * @param dirFilter asked for every subfolder met on the way down; a refused subfolder is
+     * skipped with everything below it. The directory passed as file is always walked.
+     * @param fileFilter asked for every plain file, including one passed directly as file; a
+     * refused file counts as 0. It is never asked about directories.
+     * @return Long
+     */
+    @JvmOverloads
+    fun getAllFileLength(
+            file: File?,
+            dirFilter: FileFilter? = null,
+            fileFilter: FileFilter? = null
+    ): Long {
         if (file == null) {
             return 0L
         }
@@ -48,10 +67,14 @@
             val children = file.listFiles()
             if (children != null) {
                 for (f in children) {
-                    result += getAllFileLength(f)
+                    // Checked here and not on entry, so that the starting directory is exempt.
+                    if (dirFilter != null && f.isDirectory && !dirFilter.accept(f)) {
+                        continue
+                    }
+                    result += getAllFileLength(f, dirFilter, fileFilter)
                 }
             }
-        } else {
+        } else if (fileFilter == null || fileFilter.accept(file)) {
             result += file.length()
         }
         return result
@@ -92,25 +115,23 @@
     /**
      * Returns 0 for anything that is not a directory, so a plain file passed in directly is not
      * measured; getAllFileLength covers that case.
-     */
-    fun getDirLength(dir: File): Long {
+     *
+     * @param dir directory to measure, always walked itself
+     * @param dirFilter asked for every subfolder, see getAllFileLength; null accepts all
+     * @param fileFilter asked for every plain file, see getAllFileLength; null accepts all
+     * @return Long
+     */
+    @JvmOverloads
+    fun getDirLength(
+            dir: File,
+            dirFilter: FileFilter? = null,
+            fileFilter: FileFilter? = null
+    ): Long {
         if (!FileUtils.isDir(dir)) {
             return 0
         }
-        var size: Long = 0
-        val files = dir.listFiles()
-        if (files != null) {
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    size += if (file.isDirectory) {
-                        getDirLength(file)
-                    } else {
-                        file.length()
-                    }
-                }
-            }
-        }
-        return size
+        // The walk itself is shared, so both methods treat the filters in the same way.
+        return getAllFileLength(dir, dirFilter, fileFilter)
     }
 
     /**
@@ -189,6 +210,27 @@
     }
 
     /**
+     * Builds a file filter for getAllFileLength and getDirLength that accepts only files whose
+     * getFileType code is among the given ones. fileTypeFilter(6) accepts images, and
+     * fileTypeFilter(0, 1, 2, 3) accepts Word, Excel, PPT and PDF files.
+     *
+     * @param fileTypes codes as returned by getFileType; -1 stands for all unrecognised files,
+     * and passing no code accepts nothing
+     * @return FileFilter
+     */
+    fun fileTypeFilter(vararg fileTypes: Int): FileFilter {
+        return FileFilter { file ->
+            // A name without a dot has no suffix to look up, so it counts as unrecognised.
+            val fileType = if (file.name.contains('.')) {
+                getFileType(file.absolutePath)
+            } else {
+                -1
+            }
+            fileType in fileTypes
+        }
+    }
+
+    /**
      * 判断文件是否是图片
      *
      * @param filePath 文件路径
